The filters on the instance set form can only narrow a directory to names that match every pattern. Leaving a few files out, such as broken or duplicate instances, takes a hand-written negative lookahead, which is easy to get wrong. Let a filter be marked as an exclusion by sending `newInstanceSet_filters_<i>_exclude` as `on` beside its regex, so that files whose names match it stay out of the set. A validate-only run with exclusions should also list the files they dropped, under `excludedFiles`. Requests that mark no exclusion must behave as they do now.

Every regex that arrives as `newInstanceSet_filters_<i>_regex` goes into one list, `filters`, and that list reaches `getFilenames`. There the `accept` method returns false as soon as one pattern fails to match the file name. So all patterns are requirements, joined by a logical and. Nothing in the request can say that a match should count against a file.

The need is ordinary for benchmark directories. Someone points at a folder and wants all the `.cnf` files except a handful. Today the way to say that is a lookahead such as `(?!.*-broken).*\.cnf`, which does work because `String.matches` accepts it. But it mixes two intentions in one expression, and a small slip in it changes the set without any signal.

Take a directory `/data/sat` holding `a.cnf`, `b-broken.cnf` and `notes.txt`, with filter 0 as `.*\.cnf`. At present `a.cnf` and `b-broken.cnf` are accepted and `notes.txt` is rejected. If I add filter 1 as `.*-broken\.cnf` hoping to drop the broken file, I get the reverse: `a.cnf` fails the second pattern and only `b-broken.cnf` survives.

With the new behaviour, sending `newInstanceSet_filters_1_exclude` as `on` moves the second pattern into a separate list. `a.cnf` passes filter 0 and matches no exclusion, so it is kept. `b-broken.cnf` passes filter 0 and then matches the exclusion, so it is dropped. `notes.txt` still fails filter 0. `matchedFiles` holds `/a.cnf` alone, and a validate-only run adds `excludedFiles` with `/b-broken.cnf`.

I attach the flag to each filter instead of introducing a second numbered family of parameters with its own count. The loop already runs over an index and reads the regex for that index, so a sibling key is the least a client has to learn. The value test is the literal `on`, which is what a browser sends for a ticked checkbox with no explicit value. Any other value, or no key at all, leaves the pattern as an ordinary filter.

The tempting shortcut is to keep one list and wrap an excluded regex in a negative lookahead before adding it. That avoids touching any signature, but it builds a pattern out of user text. A regex that turns on comments mode and ends in a comment would swallow the closing bracket, and an error message for a bad pattern would quote something the user never typed. Two lists and a plain `name.matches(s)` avoid both.

Carrying two lists means `getFilenames` and `createListOfFilesDistribution` need one more argument. Both are protected, so other classes in the package or subclasses may call them with today's arguments. I keep the existing signatures and let them delegate with an empty exclusion array, which makes them answer as before. The paired and single algorithm analysis forms both construct this class and register a data manager on it, and neither of those steps is affected.

One thing remains to be checked: a subclass that overrides the three-argument `getFilenames` would no longer be consulted by `createInstanceSet`, since that now calls the longer form. I think such a subclass is unlikely, but a quick search before merging settles it.

Both uses of the file list have to see the exclusions. `createInstanceSet` first calls `getFilenames` to build the reported paths, and then `createListOfFilesDistribution` walks the directory again to build the instances. If only the first walk knew about exclusions, the reply would claim that a file was left out while the stored set contained it. The recursive call needs the same care, or an exclusion would hold at the top level and stop at the first subdirectory.

Exclusions look at `file.getName()`, exactly as the existing filters do, and must match the whole name. A pattern of `broken` therefore excludes only a file called `broken`, and `.*broken.*` is needed for a substring. I leave directories alone: recursion is decided by `entry.isDirectory() && recurse` without consulting any pattern, and letting an exclusion prune folders would give the two kinds of filter different scopes.

An empty regex behaves sensibly on the exclusion side. It matches only an empty name, so it excludes nothing, whereas an empty ordinary filter rejects every file. If all filters are exclusions, the ordinary list is empty, its loop never rejects, and the result is everything in the directory minus the matches. A malformed exclusion throws from `matches` just as a malformed filter does, so it probably reaches the user through the same error reply.

The validate-only reply matters more once exclusions exist. `matchedFiles` shows what is in, but a pattern that is too broad shows only as an absence, which is hard to spot in a long list. So when at least one exclusion is given, I list the files that pass the ordinary filters and subtract the matched ones. `notes.txt` does not appear there, because the exclusion is not what dropped it. The key is omitted when no exclusion is sent, so existing replies keep their shape.

That report needs the same path shortening that `filePaths` gets, namely stripping the directory prefix with a quoted `replaceFirst` into a sorted set. I move that loop into a small private helper and use it for both lists, because the subtraction is only right if both sides are shortened identically. The cost is a second directory walk, limited to validation runs that use exclusions. The reply to an actual creation gains no new key; its `matchedFiles` simply reflects the exclusions.

A test should use a temporary directory with the three files above plus a subdirectory containing another `-broken.cnf` file. It should pin that the flagged filter removes both broken files when descending, that `excludedFiles` lists those two and not `notes.txt`, and that the list built for creation holds the same files as `matchedFiles`. A second case without the flag should confirm that both patterns still act as requirements and that `excludedFiles` is missing from the reply.

@@ -170,7 +170,9 @@
 			}
 			
 			// check filters
+			// a filter flagged as an exclusion leaves out the files whose names match it
 			List<String> filters = new ArrayList<String>();
+			List<String> excludeFilters = new ArrayList<String>();
 			if(paramMap.containsKey("newInstanceSet_numberOfFilters")) {
 				Integer numberOfFilters = null;
 				try {
@@ -182,7 +184,12 @@
 					for(int i = 0; i < numberOfFilters; i++) {
 						if(paramMap.containsKey("newInstanceSet_filters_" + i + "_regex")) {
 							String regex = paramMap.get("newInstanceSet_filters_" + i + "_regex")[0];
-							filters.add(regex);
+							String excludeKey = "newInstanceSet_filters_" + i + "_exclude";
+							if(paramMap.containsKey(excludeKey) && "on".equals(paramMap.get(excludeKey)[0])) {
+								excludeFilters.add(regex);
+							} else {
+								filters.add(regex);
+							}
 						}
 					}
 				}
@@ -191,20 +198,25 @@
 			// at this point, we have all the information needed to be able to generate a list of the matching files;
 			
 			// get all the files that match the provided pattern,
-			List<File> files = getFilenames(directoryPath, filters.toArray(new String[0]), descendIntoSubdirectories);
-			SortedSet<String> filePaths = new TreeSet<String>();
-			for(File f : files) {
-				filePaths.add(f.getPath().replaceFirst(Pattern.quote(directoryPath), ""));
-			}
+			// except for those that an exclusion leaves out
+			List<File> files = getFilenames(directoryPath, filters.toArray(new String[0]), excludeFilters.toArray(new String[0]), descendIntoSubdirectories);
+			SortedSet<String> filePaths = getRelativePaths(files, directoryPath);
 			
 			if(paramMap.containsKey("validateOnly") && "true".equals(paramMap.get("validateOnly")[0])) {
 				// check if the caller asked us to only do a validation/reporting run
 				// if so, we're done with this; add in the field and return the result
 				o.accumulate("successful", true);
 				o.accumulate("matchedFiles", filePaths);
+				if(!excludeFilters.isEmpty()) {
+					// also report what the exclusions left out, so that a pattern that is too broad can be noticed
+					List<File> candidates = getFilenames(directoryPath, filters.toArray(new String[0]), descendIntoSubdirectories);
+					SortedSet<String> excludedPaths = getRelativePaths(candidates, directoryPath);
+					excludedPaths.removeAll(filePaths);
+					o.accumulate("excludedFiles", excludedPaths);
+				}
 			} else {
 				// ok, apparently we are supposed to actually process this set of files
-				list = createListOfFilesDistribution(instanceSetName, directoryPath, filters.toArray(new String[0]), tagSets, descendIntoSubdirectories, isExportable);
+				list = createListOfFilesDistribution(instanceSetName, directoryPath, filters.toArray(new String[0]), excludeFilters.toArray(new String[0]), tagSets, descendIntoSubdirectories, isExportable);
 				processListOfFilesDistribution(list);
 				dm.setDistributionDescription(instanceSetName, description);
 				
@@ -364,9 +376,24 @@
 	 * @throws RecordExistsException
 	 */
 	protected InstanceList createListOfFilesDistribution(String instanceDistributionName, String directoryPath, String[] filters, Set<Set<String>> tagSets, boolean recurse, boolean exportable) throws RecordExistsException {
+		return createListOfFilesDistribution(instanceDistributionName, directoryPath, filters, new String[0], tagSets, recurse, exportable);
+	}
+	
+	/** Build an instance list from the files in a directory, leaving out the excluded ones.
+	 * 
+	 * @param instanceDistributionName
+	 * @param directoryPath
+	 * @param filters patterns that a file name must all match
+	 * @param excludeFilters patterns of which a file name must match none
+	 * @param tagSets
+	 * @param recurse
+	 * @param exportable
+	 * @throws RecordExistsException
+	 */
+	protected InstanceList createListOfFilesDistribution(String instanceDistributionName, String directoryPath, String[] filters, String[] excludeFilters, Set<Set<String>> tagSets, boolean recurse, boolean exportable) throws RecordExistsException {
 		List<ProblemInstance> craftedDistribution = new LinkedList<ProblemInstance>();
 		
-		List<File> files = getFilenames(directoryPath, filters, recurse);
+		List<File> files = getFilenames(directoryPath, filters, excludeFilters, recurse);
 		for(File file : files) {
 			FileProblemInstance inst = null;
 			try {
@@ -409,16 +436,38 @@
 	 * @return the matching files
 	 */
 	protected List<File> getFilenames(String directoryPath, final String[] filters, boolean recurse) {
+		return getFilenames(directoryPath, filters, new String[0], recurse);
+	}
+	
+	/**
+	 * Get a list of the files in a directory whose names match all filters and none of the exclusions.
+	 * 
+	 * Subdirectories are not subject to either kind of pattern.
+	 * 
+	 * @param directoryPath
+	 * @param filters
+	 * @param excludeFilters
+	 * @param recurse
+	 * @return the matching files
+	 */
+	protected List<File> getFilenames(String directoryPath, final String[] filters, final String[] excludeFilters, boolean recurse) {
 		File dir = new File(directoryPath);
 		
 		// create a new filter
 		FileFilter filter = new FileFilter() {
 			@Override
 			public boolean accept(File file) {
+				String name = file.getName();
 				if(filters != null) {
-					String name = file.getName();
 					for(String s : filters) {
 						if(!name.matches(s)) {
+							return false;
+						}
+					}
+				}
+				if(excludeFilters != null) {
+					for(String s : excludeFilters) {
+						if(name.matches(s)) {
 							return false;
 						}
 					}
@@ -438,13 +487,28 @@
 							files.add(entry);
 						}
 					} else if(entry.isDirectory() && recurse) {
-						files.addAll(getFilenames(entry.getPath(), filters, recurse));
+						files.addAll(getFilenames(entry.getPath(), filters, excludeFilters, recurse));
 					}
 				}
 			}
 		}
 
 		return files;
+	}
+	
+	/**
+	 * Get the sorted paths of some files, without the leading path of the directory they were found in.
+	 * 
+	 * @param files
+	 * @param directoryPath
+	 * @return the shortened paths
+	 */
+	private static SortedSet<String> getRelativePaths(List<File> files, String directoryPath) {
+		SortedSet<String> paths = new TreeSet<String>();
+		for(File f : files) {
+			paths.add(f.getPath().replaceFirst(Pattern.quote(directoryPath), ""));
+		}
+		return paths;
 	}
 
 	@Override
